The home screen's estimated time stays blank if the plug state arrives before the first battery level, and it goes stale as the level changes. It should appear once both are known, whichever comes first, and follow later level changes, never guessing the plug state.

The time text depends on two inputs, the level in percent and the plug state in isConnected, but only the connect observer calls refreshTime. As the header comment says, refreshTime exits while percent is still -1. If the connect event comes first, that call does nothing, and the change event that later supplies the level calls only refreshUI. Nothing draws the estimate until another connect event happens to arrive. The same gap makes the estimate stale: a level change with no connect event leaves the old time standing.

The direct cure is for the change observer to refresh the time as well, after percent is set. Passing isConnected unconditionally would be simpler, but that field starts as false, so on a plugged-in phone whose level arrives first it would briefly show a discharging estimate. I therefore want to remember whether any connect event has been received, and let the change observer refresh the time only after that. Forcing an order on the two events in the view model would probably be possible too, but it would not cure the stale estimate.

Take a connect event with true, then a change event with 75. Today the first call exits at percent -1 and the second event never asks for a time, so none is shown. With the change, the second event calls refreshTime(true) with percent at 75. In the opposite order, the change event still leaves the time alone and the connect event draws it, as now. If the phone is unplugged and the level drops from 30 to 29, the estimate is now recomputed for 29 instead of staying at the one for 30.

A repeated change event with the same percent still does nothing, because the new call sits inside the existing comparison. Tests should pin both arrival orders, a level change with a steady plug state, and a level arriving alone, which must not produce a time. The comments that describe the old ordering rule and the connect-only refresh become false, so they need rewording.

@@ -1,9 +1,9 @@
 /*
  * Runs the home screen of a battery app. It listens to a battery view model for plug and level
  * events, redraws the level text, battery icon and estimated time, and opens feature screens from
- * tappable tiles. The level is kept in percent and the plug state in isConnected. A change event
- * must set percent before a connect event can show a time, because refreshTime exits while percent
- * is still -1. On data load it asks the main view model for version info, and startObserve shows
+ * tappable tiles. The level is kept in percent and the plug state in isConnected. The estimated
+ * time needs both, so it is first drawn once a change event and a connect event have both come
+ * in. On data load it asks the main view model for version info, and startObserve shows
  * an update dialog when a newer version is reported. A separate path asks for the write-settings
  * permission and resumes a stored callback in onActivityResult.
  */
@@ -85,8 +85,9 @@
                 isConnected = it.isConnected
                 if (it.isConnected) startActivity(Intent(requireActivity(), KSDChargingPowerActivity::class.java))
             }
-            // The time text is refreshed only on connect events, never on level changes, and it is
-            // refreshed even when the plug state did not change.
+            plugStateKnown = true
+            // Refreshed even when the plug state did not change. If no level has come in yet,
+            // refreshTime does nothing and the first change event draws the time instead.
             refreshTime(it.isConnected)
         }
         batteryViewModel.changeEvent.observe(this@KSDHomeFragmentNew) {
@@ -94,6 +95,9 @@
             if (percent != it.percent) {  //电量发生改变
                 percent = it.percent
                 refreshUI(it)
+                // The estimate depends on the level as well. Without a plug state it would be a
+                // guess between charging and discharging, so it waits for the connect event.
+                if (plugStateKnown) refreshTime(isConnected)
             }
         }
         ClickBinder.instance.bind(requireView().findViewById(R.id.iv_setting), object : ClickBinder.OnEventClickListener {
@@ -143,6 +147,12 @@
     }
 
     private var isConnected = false
+
+    /**
+     * False until the first connect event; up to then isConnected holds only its default.
+     */
+    private var plugStateKnown = false
+
     private fun checkAndRequestPermission(mthen: (() -> Unit)? = null) {
         // The callback is stored so that onActivityResult can run it once the user comes back from
         // the system settings screen.
